An addition-details update treats an empty text as a value that was given. If the origin or transporter strings are "" or only spaces, the request stores them as they are, so the serializer's null check lets them through and the update carries empty codes and names. We want any of the eight strings that is empty or holds only blank characters to count as not given and to read as null, both for decoded input and for requests built directly. Such a request should equal one where the field is missing. Text with any visible character must stay exactly as given, and the distance flag must not change.

This class has one job: to say which of its nine optional fields are given and what they hold. For the eight strings, "not given" is expressed as null and nothing else. The header comment says that any string may be null on either construction path, and the decoding constructor assigns null whenever a presence bit is clear. So null is the only mark of absence, and whatever else gets into a field counts as data.

The weakness is that neither constructor asks whether a string holds anything. The direct constructor assigns each parameter straight to its field, and its comment says that it stores every value as given. The decoding constructor tests only the bit. If bit 2 is set and the decoded originCountry is "", the field becomes "". An empty text therefore passes for a given value on both paths.

This matters because of what happens next. The serializer writes each string when output.x(desc) holds or the value is not null. An empty string is not null, so it is always written, while a field that is truly missing can be left out. PurchaseSubmitter builds the request directly from nine positional arguments, which look like the contents of input fields. An input that nobody touches probably arrives there as "" and not as null, though I still have to check what those variables hold by default.

Take a direct call with acquisitionDate "2024-05-01", originCountry "DE", both breeder strings "", all four transporter strings "" and the flag false. Today originBreederCode, originBreederName and the four transporter fields all hold "", so six of the eight strings count as given although they say nothing. With the new rule those six are null, the date and the country are untouched, and the flag is still false.

For decoded input, take seen0 = 3 with acquisitionDate "2024-05-01" and originCountry " ". Bits 1 and 2 are both set, so today originCountry is a single space. Under the new rule the bit is still tested first, then the text is looked at, and originCountry ends up null. The result equals what seen0 = 1 gives with the same date, which is right, since both inputs carry the same information.

I want the rule inside this class and not at the place that builds the request. There are two ways in, and a check in one caller covers neither decoding nor any other caller. Putting it in the serializer would fix the written form only: the object itself would still report "" in its public fields, and two requests that mean the same would still compare unequal. Both constructors assign final fields, so if they apply the rule, no instance can hold a blank string.

The rule itself is a small private static method, textOrNull, which returns null for null, for an empty string and for a string made only of blank characters, and otherwise returns the same string it is given. I deliberately do not trim. Whether a vehicle number with a trailing space should be cleaned up is a separate question, and answering it here would alter values that callers really typed. So " AB 12 " stays " AB 12 ", spaces included.

The definition of blank needs some care. The obvious trim().isEmpty() misses the no-break space U+00A0, because trim removes only characters up to U+0020. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but does not accept tabs or line feeds. Checking both covers pasted text with no-break spaces as well as ordinary tabs and line breaks. A plain loop over the characters does that with the standard library alone and stops at the first visible character.

In the decoding constructor, the same choice is spelled out eight times as an if and else over one bit. Adding the blank rule to each branch would repeat it eight more times, and one forgotten branch would be easy to overlook. I prefer a second private method, decodedText, which takes seen0, the field's bit and the value, returns null for a clear bit and otherwise hands the value to textOrNull. Each string then has one assignment that shows its bit next to its name.

The bits are the part where a slip does real harm, so I keep them exactly: 1, 2, 4 and 8 for the date, country, breeder code and breeder name, then 32, 64, 128 and 256 for the transporter id, code, name and vehicle number. Bit 16 belongs to moreThanSixtyFiveKilometers, which stays in its own if and else between the two groups, because a boolean has no blank form. The comment explaining why that bit sits there remains true, and so does the one saying that seen0 = 0 yields all strings null.

One consequence has to be weighed. If the receiving side reads an empty string in an update as a wish to clear the stored value, then sending nothing instead loses that meaning. Nothing in this class suggests that "" carries such a message; its only notion of an empty field is null. Still, that assumption about the receiver should be confirmed before release. The shape of the output is not new, because a request with null strings is already legal on both paths.

Callers keep compiling, since both constructor signatures, the field types and the field names stay the same. What they can notice is that a field they fill with "" now reads as null. Code that reads these fields must already cope with null, because the direct constructor accepts it and decoding produces it. Equality follows without further work: equals compares the stored fields, so a blank transporterName and a missing one now match.

Some comments have to move along with the behaviour. The header should state that blank strings are stored as null, and the direct constructor can no longer claim to store every value as given. The remark in equals, that a request decoded with all nine bits set equals one built directly from the same values, remains true precisely because both constructors share the rule. I want it to say so, since that equality would break if only one path were changed.

A test should pin both paths. For direct construction, I would pass "", "   ", a tab and a lone U+00A0 in different strings and expect null in each, then pass " AB 12 " and expect it back unchanged. For decoding, I would set all nine bits, which is 511, with distinct values to prove that no value lands in the wrong field, then repeat it with one blank string at a time and expect only that field to be null. A last case should check that seen0 = 17 still keeps the date and the flag, and that a blank field and a missing field give equal requests with equal hash codes.

@@ -2,8 +2,9 @@
  * Carries the nine optional fields of an addition-details update: acquisition, origin and
  * transporter data plus a distance flag. It is built either from decoded input, where each
  * presence bit chooses between the decoded value and null or false, or directly by callers with no
- * null checks, so any string may be null either way. equals, hashCode and toString cover all nine
- * fields.
+ * null checks, so any string may be null either way. A string that is empty or holds only blank
+ * characters is stored as null on both paths, because null is the one mark of a field that is not
+ * given. equals, hashCode and toString cover all nine fields.
  */
 package alsarix.admin.network;
 
@@ -31,29 +32,12 @@
    public UpdateAdditionDetailsRequest(int seen0, String acquisitionDate, String originCountry, String originBreederCode, String originBreederName, String transporterId, String transporterCode, String transporterName, String transporterVehicleNumber, boolean moreThanSixtyFiveKilometers) {
       // There is no required mask, so seen0 = 0 is accepted and yields all strings null and
       // moreThanSixtyFiveKilometers false.
-      if ((seen0 & 1) == 0) {
-         this.acquisitionDate = null;
-      } else {
-         this.acquisitionDate = acquisitionDate;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.originCountry = null;
-      } else {
-         this.originCountry = originCountry;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.originBreederCode = null;
-      } else {
-         this.originBreederCode = originBreederCode;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.originBreederName = null;
-      } else {
-         this.originBreederName = originBreederName;
-      }
+      // A string whose bit is set but whose decoded text is blank becomes null too, as if its bit
+      // were clear.
+      this.acquisitionDate = decodedText(seen0, 1, acquisitionDate);
+      this.originCountry = decodedText(seen0, 2, originCountry);
+      this.originBreederCode = decodedText(seen0, 4, originBreederCode);
+      this.originBreederName = decodedText(seen0, 8, originBreederName);
 
       // Bit 16 belongs to moreThanSixtyFiveKilometers even though it is the last constructor
       // parameter, because bits follow field order. seen0 = 1 | 16 = 17 keeps only acquisitionDate
@@ -66,46 +50,61 @@
 
       // The transporter bits continue at 32, 64, 128 and 256 for id, code, name and vehicle
       // number.
-      if ((seen0 & 32) == 0) {
-         this.transporterId = null;
-      } else {
-         this.transporterId = transporterId;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.transporterCode = null;
-      } else {
-         this.transporterCode = transporterCode;
-      }
-
-      if ((seen0 & 128) == 0) {
-         this.transporterName = null;
-      } else {
-         this.transporterName = transporterName;
-      }
-
-      if ((seen0 & 256) == 0) {
-         this.transporterVehicleNumber = null;
-      } else {
-         this.transporterVehicleNumber = transporterVehicleNumber;
-      }
+      this.transporterId = decodedText(seen0, 32, transporterId);
+      this.transporterCode = decodedText(seen0, 64, transporterCode);
+      this.transporterName = decodedText(seen0, 128, transporterName);
+      this.transporterVehicleNumber = decodedText(seen0, 256, transporterVehicleNumber);
 
    }
 
    /**
-    * Takes the flag last, like the decoding constructor, and stores every value as given, nulls
-    * included.
+    * Takes the flag last, like the decoding constructor. Nulls are accepted, and a string that is
+    * empty or holds only blank characters is stored as null. Any other string is stored exactly as
+    * given, including spaces around it.
     */
    public UpdateAdditionDetailsRequest(String acquisitionDate, String originCountry, String originBreederCode, String originBreederName, String transporterId, String transporterCode, String transporterName, String transporterVehicleNumber, boolean moreThanSixtyFiveKilometers) {
-      this.acquisitionDate = acquisitionDate;
-      this.originCountry = originCountry;
-      this.originBreederCode = originBreederCode;
-      this.originBreederName = originBreederName;
+      this.acquisitionDate = textOrNull(acquisitionDate);
+      this.originCountry = textOrNull(originCountry);
+      this.originBreederCode = textOrNull(originBreederCode);
+      this.originBreederName = textOrNull(originBreederName);
       this.moreThanSixtyFiveKilometers = moreThanSixtyFiveKilometers;
-      this.transporterId = transporterId;
-      this.transporterCode = transporterCode;
-      this.transporterName = transporterName;
-      this.transporterVehicleNumber = transporterVehicleNumber;
+      this.transporterId = textOrNull(transporterId);
+      this.transporterCode = textOrNull(transporterCode);
+      this.transporterName = textOrNull(transporterName);
+      this.transporterVehicleNumber = textOrNull(transporterVehicleNumber);
+   }
+
+   /**
+    * Gives the value to store for one string field of decoded input. bit is the field's presence
+    * bit in seen0. A clear bit yields null whatever value holds.
+    */
+   private static String decodedText(int seen0, int bit, String value) {
+      if ((seen0 & bit) == 0) {
+         return null;
+      } else {
+         return textOrNull(value);
+      }
+   }
+
+   /**
+    * Returns value itself if it has at least one visible character, otherwise null. The text is
+    * not trimmed.
+    */
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+         // leaves out tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -117,7 +116,8 @@
       } else {
          UpdateAdditionDetailsRequest request = (UpdateAdditionDetailsRequest) other;
          // A decoded request with all nine bits set equals one built directly from the same
-         // values, because both constructors fill the same fields.
+         // values, because both constructors fill the same fields and both store blank strings as
+         // null. For the same reason a blank string and a missing one compare equal here.
          if (!Intrinsics.areEqual(this.acquisitionDate, request.acquisitionDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.originCountry, request.originCountry)) {
